The status trackers built on this receiver only change state when a transition broadcast arrives: power connected or disconnected, charging or discharging, battery okay or low. A tracker that starts listening while the device is already charging or already low on battery learns nothing until the next transition, which may be hours away. The system's sticky battery-status broadcast carries the current charging status and charge level and is delivered as soon as a receiver registers for it. The charging and battery-level trackers should take their state from that broadcast too. Storage handling and every other kind stay as they are.

In kind 1, onReceive casts the source to StatusTracker and switches on the tracker's own kind. The charging family (tracker kind 0) maps ACTION_POWER_CONNECTED and android.os.action.CHARGING to setState(true), and the disconnected and discharging actions to setState(false). The battery-level family (tracker kind 1) maps BATTERY_OKAY to true and BATTERY_LOW to false. Every other action falls through to a bare return, so the state stays where it was.

All of these actions are edges. The platform sends them only when something changes. If the receiver is registered after the change has already happened, it gets nothing. A charger plugged in before registration, or a battery that went low before it, stays invisible until the next transition. Whatever state the tracker starts with is wrong for that whole period. That is the gap I want to close, and it belongs to this receiver's job of turning broadcasts into tracker state.

The platform already has what is needed. android.intent.action.BATTERY_CHANGED is sticky. When a receiver registers for it, the last instance is delivered right away. Its extras carry the current status and the current level against a scale. If both tracker families understand this broadcast, a fresh registration settles the real state immediately, and later instances keep it correct. The edge broadcasts keep working exactly as before, so nothing that depends on them changes.

For charging I read BatteryManager.EXTRA_STATUS. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging; any other status counts as not charging. I also considered EXTRA_PLUGGED, which matches ACTION_POWER_CONNECTED more closely. The tracker, though, already treats android.os.action.CHARGING and DISCHARGING as the meaning of its state, and status follows that meaning better. One consequence is worth noting. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING gets true from ACTION_POWER_CONNECTED and then false at the next battery-changed broadcast. That agrees with what a DISCHARGING broadcast would say, so I accept it.

For the battery-level family I compute level / (float) scale and compare it with a fixed fraction. Above it means okay (true); at or below it means low (false). The system's own low threshold is a device configuration value that apps cannot read through these broadcasts, so the receiver needs its own number. I use 0.15f, kept in a private constant next to the fields so it is named once and is easy to find. The system's threshold may differ, so near the boundary the two signals can briefly disagree. Whichever broadcast arrives last wins, just as BATTERY_OKAY and BATTERY_LOW already overwrite each other today.

Missing extras must not invent a state. The charging helper returns null when EXTRA_STATUS is absent (getIntExtra falls back to -1). The level helper returns null when the level is negative or the scale is not positive, which also avoids dividing by zero. The call site calls setState only when the helper gives a non-null Boolean, so a malformed or partial broadcast leaves the state alone, the same as any unrecognised action does now. The helpers return a boxed Boolean so they can express "no answer". That also passes straight to setState whether it takes a primitive boolean (through unboxing) or a boxed value.

I put the parsing into two private static helpers after onReceive rather than inline. Inline code would nest more logic inside the already three-level switch in kind 1. The helpers need only the Intent, so they stay static and independent of the tracker. The new case labels use the string literal "android.intent.action.BATTERY_CHANGED", matching how the file writes every other action. BatteryManager is needed only for the extra names and status constants, so it becomes the one new import, from the platform package the file already builds on.

Two worked examples. A battery-changed intent with level 15 and scale 100 reaching a battery-level tracker currently hits no case, returns, and leaves the state unchanged. With the change, 15 / 100f equals 0.15f, which is not greater than 0.15f, so setState(false) is called. With level 16 the fraction is 0.16, greater than the threshold, so setState(true). For a charging tracker, an intent with status BATTERY_STATUS_FULL currently changes nothing and will now give setState(true). An intent with no status extra changes nothing either way.

Storage handling, the cache clearing in kind 2 and invalidation in kind 3 are untouched. So are the receivers built with kinds 4, 5 and 6, as the wallpaper service and ArtworkLoadController do. Those kinds still match no case and still do nothing. The debug "Received" line fires for the new action as it does for all others. Battery-changed broadcasts are frequent, so the log gets busier, but the line is debug level and reporting every action is what it is there for.

The comments have to stay true. The header comment describing kind 1 should mention the battery-status broadcast. The comment above the battery-level cases says any other action leaves the state unchanged; that remains true but needs to mention the new action. The comment after the charging switch, which says every branch returns so control never reaches case 2, stays correct because the new case also ends with return.

One thing lies outside this receiver. A tracker only gets BATTERY_CHANGED if its intent filter includes it. The filters are probably built in the tracker classes when they register this receiver, and that still has to be checked. Until a filter includes the action, the new cases are simply never reached and nothing changes. That makes the feature safe to add on its own.

A test should build intents for each case and check the tracker's state: status charging, full, discharging and missing for a charging tracker; level 15 and 16 of scale 100, scale 0, and missing level for a battery-level tracker. Missing extras and scale 0 must leave the state untouched. The existing edge actions should still set the same values they set now.

@@ -1,7 +1,9 @@
 /*
  * Handles a system broadcast according to kind. Kind 0 notifies a callback. Kind 1 turns charging,
  * battery-level or storage broadcasts into a StatusTracker's boolean state, chosen by the
- * tracker's own kind. Kind 2 empties a cache and publishes the time it was cleared. Kind 3
+ * tracker's own kind. Charging and battery-level trackers also read the sticky battery-changed
+ * broadcast, so they learn the current state as soon as they register instead of waiting for the
+ * next transition. Kind 2 empties a cache and publishes the time it was cleared. Kind 3
  * invalidates its source. Any other kind does nothing.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 
 import com.google.android.apps.muzei.MuzeiWallpaperService;
 
@@ -58,6 +61,15 @@
                             case "android.os.action.DISCHARGING":
                                 tracker.setState(false);
                                 return ;
+                            // The sticky battery broadcast reports the current status, so a
+                            // freshly registered tracker does not wait for the next transition.
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                Boolean charging = chargingFromBatteryChanged(intent);
+                                if (charging != null) {
+                                    tracker.setState(charging);
+                                }
+                                return;
+                            }
                             default:
                                 return;
                         }
@@ -74,13 +86,21 @@
                             switch (batteryAction) {
 
                                 // BATTERY_OKAY sets the state to true and BATTERY_LOW sets it to
-                                // false. Any other action leaves it unchanged.
+                                // false. BATTERY_CHANGED sets it from the reported charge level.
+                                // Any other action leaves it unchanged.
                                 case "android.intent.action.BATTERY_OKAY":
                                     tracker.setState(true);
                                     return;
                                 case "android.intent.action.BATTERY_LOW":
                                     tracker.setState(false);
                                     return;
+                                case "android.intent.action.BATTERY_CHANGED": {
+                                    Boolean okay = batteryOkayFromBatteryChanged(intent);
+                                    if (okay != null) {
+                                        tracker.setState(okay);
+                                    }
+                                    return;
+                                }
 
 
                             }
@@ -130,6 +150,33 @@
         }
     }
 
+    /**
+     * Reads whether the device is charging from a battery-changed broadcast. Charging and full
+     * both count as charging. Returns null when the broadcast carries no status, so the caller
+     * leaves the state as it is.
+     */
+    private static Boolean chargingFromBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return null;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads whether the battery level is okay from a battery-changed broadcast. Returns null when
+     * the level or scale is missing or unusable, so the caller leaves the state as it is.
+     */
+    private static Boolean batteryOkayFromBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return level / (float) scale > LOW_BATTERY_FRACTION;
+    }
+
 
     /**
      * Selects the branch in onReceive. Values other than 0 to 3 do nothing.
@@ -140,4 +187,9 @@
      * on kind.
      */
     public final Object source;
+    /**
+     * At or below this fraction of a full charge, a battery-changed broadcast counts as low
+     * battery for a battery-level tracker.
+     */
+    private static final float LOW_BATTERY_FRACTION = 0.15f;
 }
